The connector tests never cover the degenerate inputs. Loading with an empty list of names, and removing a name that matches no connector, are both untested. Add cases that pin these down so that a regression in either path cannot slip through unnoticed.

Today the loading test passes two names, "Missing" and "Other". Both take the not-found path, and the test checks that the list stays empty and that the done callback fires once. The removal test always names a connector that is present: "A" is removed, shut down, and "B" stays. Two boundary cases are never exercised. The first is a load with no names at all, where the manager probably completes without entering its per-name loop. The second is a removal whose name matches nothing. A loader that only calls back from inside the loop would hang its caller on an empty list. A removal that shuts connectors down before it checks the name would quietly stop a live connector. No current test would notice either failure.

I want two separate test methods rather than more steps inside `settingsChangeDropsDisabledConnectorsAndKeepsTheOthers`. That test already carries a long chain of state: start, removal, a settings reload, and a second start. Folding more into it would blur which step broke. Fresh methods start from a clean `manager` and an empty `done`, because JUnit builds a new instance for each test.

For the empty load I pass `Collections.emptyList()` for the names, mirroring the existing call. The expected outcome is the same as for unknown names: no connectors, and `done` equal to ["loaded"] exactly once. For the unknown removal I add the hand-built connectors A and B, then remove "Missing" and idle both loopers. The list should stay [A, B] in order, and neither connector should have `shut` set. Idling is still needed, because the manager probably posts the shutdown work to the connector handler, and without an idle a wrong shutdown would go unseen. The first test already idles without calling `start`, so the handler's looper is available here too.

As an example, under the new cases `loadConnectors(manager, context, [], [], cb)` should leave `getConnectors()` empty and `done` as ["loaded"]. `removeConnectors(manager, ["Missing"])` on [A, B] should leave [A, B], with `a.shut` and `b.shut` both false. No existing assertion changes, and the `Connector` helper stays as it is for its other users.

@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void emptyConnectorListStillCompletes() {
+        // With no names to load at all, the done callback still runs exactly once.
+        ConnectorManager.loadConnectors(manager, context, Collections.emptyList(), Collections.emptyList(),
+                () -> done.add("loaded"));
+        assertTrue(manager.getConnectors().isEmpty());
+        assertEquals(Arrays.asList("loaded"), done);
+    }
+
+    @Test
     public void settingsChangeDropsDisabledConnectorsAndKeepsTheOthers() {
         // start reports through its callback only after the loopers are idled.
         manager.start(context, () -> done.add("started"));
@@ -123,4 +132,17 @@
         idle();
         assertEquals(Arrays.asList("started", "again"), done);
     }
+
+    @Test
+    public void removingAnUnknownNameKeepsEveryConnector() {
+        Connector a = new Connector("A");
+        Connector b = new Connector("B");
+        manager.getConnectors().addAll(Arrays.asList(a, b));
+        // A name with no matching connector removes nothing and shuts nothing down.
+        ConnectorManager.removeConnectors(manager, Arrays.asList("Missing"));
+        idle();
+        assertEquals(Arrays.asList(a, b), manager.getConnectors());
+        assertFalse(a.shut);
+        assertFalse(b.shut);
+    }
 }
